The shelf binding hands its seventeen views to the parent binding, but afterwards there is no way to reach one of them by its view id. Shared code that works with ids, such as a helper that shows or hides bars by id, has to know which parent field holds which view. That code also cannot ask which ids this layout binds at all. I would like the binding to answer "which view did you find for this id" and "which ids do you bind", in the same slot order the class already uses. Ids the layout does not bind should give a clear "none".

Today the class builds a static SparseIntArray, sViewsWithIds, that maps seventeen R.id values to slots 1 through 17. The public constructor passes it to mapBindings with a size of 18. The private constructor then casts each slot to its view type and passes the views to the parent constructor in slot order. After setRootTag and invalidateAll the Object[] from mapBindings is dropped. The only remaining access to the views is through whatever fields the parent keeps. The header comment says as much: the class only gathers view references.

The gap is that the id-to-view relation exists for a moment during construction and is then thrown away. The table knows that R.id.history_button is slot 3, and the array holds the view in slot 3. A caller holding only an id still cannot get the view without going through a named field. The constructor comment also warns that slots 2 to 4 are all TextViews. A caller who wants "the view with id X" is safer asking by id than guessing which like-typed field is meant.

My plan is to keep the bindings array in a private final field, mBoundViews, assigned in the private constructor right after the super call. I can then add an instance method, getBoundView, that looks the id up in sViewsWithIds and returns the element at that slot. I could instead call root.findViewById again for each lookup. That would walk the view tree every time. It would also answer for ids the binding never claimed, including views nested deeper than the binding cares about. Reading from the array that mapBindings already filled returns exactly the instance the parent received, so the lookup and the fields cannot disagree.

For unknown ids I use SparseIntArray.get(id, -1) and return null when the slot is negative. The table never uses a negative slot, so -1 cannot clash with a real entry. Slot 0 is also never put in the table, so I could use 0 as the sentinel. I prefer -1 because it cannot be mistaken for an index into the array. The method is marked @Nullable, and the id parameter gets @IdRes, which needs a new androidx.annotation.IdRes import next to the existing NonNull and Nullable ones.

The second addition is a static getBoundIds that returns the bound ids in slot order. It sizes a fresh int array by sViewsWithIds.size(), which is 17. It then writes each keyAt(i) into position valueAt(i) - 1. This depends on the slots being contiguous from 1 with no gaps, which is what the static block sets up. I note that next to the loop so that anyone adding a slot keeps it contiguous. Each call returns a new array, so callers cannot change anything shared. It is static because the table is static and does not depend on any inflated view.

Take two lookups on a built binding. Today neither getBoundView(R.id.history_button) nor getBoundView(R.id.empty_tip) exists; the only route is through the parent's fields. With the new code, history_button maps to slot 3, so the call returns the same TextView that was cast from bindings[3] and passed as the third view argument to super. empty_tip maps to slot 14 and returns the TextView passed fourteenth. An id that is not in the table, for example the id of some other layout's view, gets -1 from the SparseIntArray and the method returns null. For getBoundIds, element 0 is R.id.normal_bar and element 16 is R.id.delete_button, and the array length is 17.

Other edge cases: mapBindings may leave a slot null if the layout lacks that id. The casts in the constructor already accept a null. getBoundView then returns null for that id as well, which matches the parent field, so I add no extra behaviour there. Keeping the array alive costs nothing new, because the same views are already held by the parent. Both existing callers keep using the public two-argument constructor, and it still delegates through this(...) with the same arguments. Their behaviour does not change, and the construction order of setRootTag and invalidateAll stays as it is.

Comments need a small update. The header comment ends with the claim that the class only gathers view references. It should now say that the references can also be looked up by id. The class Javadoc can briefly point out the two lookups. The existing note that a new id needs both a new slot and a new cast stays true. The new lookups follow the table automatically, so nothing more is needed there.

A test should check four things. First, getBoundView returns the same instance the parent received for each of the seventeen ids. Second, an unknown id gives null. Third, getBoundIds has length 17 and lists the ids in the same order as the static block. Fourth, each element of getBoundIds round-trips through getBoundView to a non-null view when the layout is inflated normally.

@@ -2,7 +2,7 @@
  * Builds the binding for a shelf layout: seventeen views found by id (five LinearLayouts, eight
  * TextViews, a select-all ImageView, a SmartRefreshLayout and two RecyclerViews) are cast in slot
  * order and handed to BookShelfBinding. Nothing is bound to data; the class only gathers view
- * references.
+ * references and lets callers look them up again by view id.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -21,7 +22,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Binding for layout/fragment_shelf_book2.
+ * Binding for layout/fragment_shelf_book2. Bound views can be fetched by id with getBoundView,
+ * and getBoundIds lists the ids this layout binds in slot order.
  */
 public class FragmentShelfBook2Binding extends BookShelfBinding {
     /**
@@ -50,6 +52,11 @@
         sViewsWithIds.put(R.id.delete_button, 17);
     }
 
+    /**
+     * Views found by mapBindings, indexed by slot; kept so getBoundView can answer by id.
+     */
+    private final Object[] mBoundViews;
+
     public FragmentShelfBook2Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 18 is one above the last slot, 17; adding an id needs both a new slot here and a
         // new cast below.
@@ -77,7 +84,35 @@
                 (LinearLayout) bindings[15],
                 (TextView) bindings[16],
                 (TextView) bindings[17]);
+        mBoundViews = bindings;
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns the view that was found for {@code id} when this binding was built, or null if
+     * the layout binds no view with that id. Lets shared helpers reach a view by its id without
+     * knowing which field of the parent binding holds it.
+     */
+    @Nullable
+    public View getBoundView(@IdRes int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return (View) mBoundViews[slot];
+    }
+
+    /**
+     * Returns the ids this layout binds, in slot order. The array is a fresh copy on each call.
+     */
+    @NonNull
+    public static int[] getBoundIds() {
+        int[] ids = new int[sViewsWithIds.size()];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            // Slots run contiguously from 1, so slot n lands at index n - 1.
+            ids[sViewsWithIds.valueAt(i) - 1] = sViewsWithIds.keyAt(i);
+        }
+        return ids;
+    }
 }
